Working out which class a reloaded class currently resolves to is harder to follow than it should be. One method decides whether a reload happened, finds the target info, searches for an implementation under a recursion guard and picks the fallback, which it spells out twice. The rule for when a cached value is out of date is also written separately for the resolved class and for the call sites, so the two can drift apart. The base lookup is needlessly nested as well. Please simplify this logic, keeping results, lookup order, exceptions and messages exactly as they are.

The resolution code answers one question, namely which class stands in for this one now, but it answers it in a single long run. It checks for a mirrored class, returns early if the type was never reloaded, walks from the newest change set to a target info, makes two lookups with a guard around the second, and ends with a fallback. None of the steps is wrong. The trouble is that a reader has to carry all of them at once to see which return applies.

The clearest symptom is the fallback. The expression newResolved(info, type) appears once for a type that was not reloaded and again when no implementation is found. Those are the same outcome reached by two routes, yet they sit at opposite ends of the method. Anyone changing what the fallback means has to notice both.

The second duplication is the freshness rule. getResolved recomputes when resolved is null, when its class is null, or when VmAccess.isReloaded says that class has been reloaded. getCallSite applies exactly the same three conditions to callSiteCache and its currentClass. If one gains a condition and the other does not, call sites and the resolved class start disagreeing about when a reload took effect, and that would be hard to trace.

I split the long method along its natural seams. computeResolved keeps the decisions: the mirrored case, whether the type was reloaded, and the single fallback at the bottom. findTargetInfo goes from the newest change set to the target ClassInfo and keeps both IllegalStateExceptions. findImplementation does the two lookups and returns null when there is nothing to use. Once the reload check is phrased positively, both routes to the fallback simply reach the last line.

One alternative is to leave the method whole and only invert the first condition. That would merge the two fallbacks, but it would push the exceptions and the guarded lookup one level deeper, which trades repetition for nesting. Another is to let findImplementation return a finished ResolvedClass. I prefer a plain Class result, because the choice between targetInfo and info then stays in computeResolved next to the fallback it competes with.

The subclass relationship limits what I can touch. DelegatingClassMeta overrides computeResolved, calls newResolved(info, type) itself and assigns the resolved field on another meta. So the protected signatures and that field keep their names and types, and all the new helpers are private. An override of computeResolved simply never reaches the two lookup helpers, just as it does not run the present body unless it calls up to it.

The recursion guard needs the most care. Today the lookup by class runs only if the lookup by counterpart key gave null and RecursionGuard does not already report this meta as in progress. The mark is set inside the try and cleared in the finally. I keep that shape and turn the condition round: if the first lookup succeeded, or the guard is already set, return what the first lookup gave. In the nested case that value is null, so the caller lands on the fallback as it does now. Clearing must stay tied to the call that set the mark, and it does, because a nested call returns before the try.

Take a reloaded type com.example.Foo whose key lookup yields null and whose class lookup yields some class X. Under the present lines the first findClass gives null, the guard is free, it is marked, the second findClass gives X, the guard is cleared and the result is newResolved(targetInfo, X). Under the new lines findImplementation takes the same two steps, returns X through the same finally, and computeResolved builds newResolved(targetInfo, X). If the class lookup also yields null, both versions end in newResolved(info, type).

The failure path also has to stay put. Suppose the target type is com.example.Foo, the newest change set has id 7, and findChangeSetFor gives null. The present code throws an IllegalStateException reading "failed to find changeset for 'com.example.Foo' newest=7". The new code builds the same text from a local holding the target type. That local also replaces the repeated getTargetType calls; the present path makes two of them whether it succeeds or fails here. The base meta behind them is kept once found, so one read should give the same type. I fetch the newest change set before the target type, which keeps the existing order of calls.

For the freshness rule I add a small static isStale that takes the class a cached value was built for and returns true if it is null or has been reloaded. The null check on the holder stays at each call site, since resolved and callSiteCache are different types and a shared holder interface would be far more machinery than two conditions deserve. With resolved holding class X, an X that is not reloaded keeps the cached value, while a reloaded X or a null class leads to recomputation, exactly as today.

There is a small side effect on racing threads. Today each condition reads the field again, so the null check and the reload check could in principle look at two different cached objects. Passing the class to a method means both checks see the same one. I am not adding a lock or a local copy of the holder: several threads may still compute the value at once, and changing that would be a different piece of work.

resolveBase has the same sort of noise on a smaller scale. It assigns resolvedMeta in two nested branches, and the condition that picks between them needs a comment above it to be understood. I move the condition into isOwnBase, where the comment becomes its description, and leave one assignment. The order of the checks matters here: info must be tested for null before isInitialVersion is called on it, and the loader context is touched only when info is present. A null info therefore still resolves to this meta without any dereference.

A few comments have to follow the code. The remark that a nested guarded call falls through to the fallback below is no longer literally true once the lookup lives in its own method, so it should say that the nested call returns null and leaves the fallback to the caller. The explanation of the change set walk belongs on findTargetInfo. The comments in getResolved and getCallSite describe the conditions rather than their spelling, so they remain accurate as they stand.

Tests should pin behaviour rather than the new helpers. Worthwhile cases are a type that was never reloaded, a reloaded type found by key, one found only by class, one found by neither, and a nested resolution while the guard is set, with a check that the guard is clear afterwards even if the lookup throws. Both exception messages deserve an exact comparison. For the caches, it is enough to show that the resolved class and the call sites are both kept while their class is current and both rebuilt once it has been reloaded.

@@ -105,19 +105,30 @@
             PredefinedResolver superResolved = (PredefinedResolver) superMeta.getResolved();
             return newResolved(superResolved.info, superResolved.resolvedClass);
         }
-        if (!VmAccess.isReloaded(type)) {
-            return newResolved(info, type);
-        }
-
-        // For a reloaded class, the newest change set finds the change set that holds the target
-        // type. That change set's name for the type gives the target ClassInfo; if either lookup
-        // finds nothing, an IllegalStateException is thrown.
+        if (VmAccess.isReloaded(type)) {
+            ClassInfo targetInfo = findTargetInfo();
+            Class<?> implementation = findImplementation(targetInfo);
+            if (implementation != null) {
+                return newResolved(targetInfo, implementation);
+            }
+        }
+        // not reloaded, or no implementation found: fallback to the current version
+        return newResolved(info, type);
+    }
+
+    /**
+     * For a reloaded class, the newest change set finds the change set that holds the target type.
+     * That change set's name for the type gives the target ClassInfo; if either lookup finds
+     * nothing, an IllegalStateException is thrown.
+     */
+    private ClassInfo findTargetInfo() {
         ChangeSet newest = ClassInfos.getNewestChangeSet();
-        ChangeSet target = newest.findChangeSetFor(getTargetType());
+        Class<?> targetType = getTargetType();
+        ChangeSet target = newest.findChangeSetFor(targetType);
         if (target == null) {
-            throw new IllegalStateException("failed to find changeset for '" + getTargetType().getName() + "' newest=" + newest.getId());
-        }
-        String targetName = target.getClassName(getTargetType());
+            throw new IllegalStateException("failed to find changeset for '" + targetType.getName() + "' newest=" + newest.getId());
+        }
+        String targetName = target.getClassName(targetType);
         ClassInfo targetInfo = ClassInfos.getInfoByName(targetName);
         if (targetInfo == null) {
             throw new IllegalStateException("failed to build info for '" + type.getName()
@@ -126,25 +137,27 @@
                     + " target name is '" + targetName + "'");
         }
 
-        // look up by the mapped key first, then by the class itself
-        Class<?> implementationClass = targetInfo.findClass(targetInfo.getCounterpartKey(type));
+        return targetInfo;
+    }
+
+    /**
+     * Looks up by the mapped key first, then by the class itself. Returns null when there is no
+     * implementation to use.
+     */
+    private Class<?> findImplementation(ClassInfo targetInfo) {
+        Class<?> implementation = targetInfo.findClass(targetInfo.getCounterpartKey(type));
 
         // The lookup by class can lead back into this meta. The guard lets only the outermost call
-        // try it; a nested call falls straight through to the fallback below.
-        if (implementationClass == null && !RecursionGuard.isInProgress(this)) {
-            try {
-                RecursionGuard.markInProgress(this);
-                implementationClass = targetInfo.findClass(type);
-            } finally {
-                RecursionGuard.clearInProgress(this);
-            }
-        }
-
-        // fallback to the current version
-        if (implementationClass == null) {
-            return newResolved(info, type);
-        }
-        return newResolved(targetInfo, implementationClass);
+        // try it; a nested call returns null and leaves the fallback to the caller.
+        if (implementation != null || RecursionGuard.isInProgress(this)) {
+            return implementation;
+        }
+        try {
+            RecursionGuard.markInProgress(this);
+            return targetInfo.findClass(type);
+        } finally {
+            RecursionGuard.clearInProgress(this);
+        }
     }
 
     /**
@@ -152,6 +165,14 @@
      */
     protected ResolvedClass newResolved(ClassInfo info, Class<?> implementationClass) {
         return new PredefinedResolver(info, implementationClass, computeSlotCount());
+    }
+
+    /**
+     * A cached value is out of date when the class it was built for is missing or has itself been
+     * reloaded.
+     */
+    private static boolean isStale(Class<?> builtFor) {
+        return builtFor == null || VmAccess.isReloaded(builtFor);
     }
 
     /**
@@ -161,9 +182,7 @@
     public ResolvedClass getResolved() {
         // Recomputed when unset, when it holds no class, or when its class has since been
         // reloaded.
-        if (resolved == null
-                || resolved.getResolvedClass() == null
-                || VmAccess.isReloaded(resolved.getResolvedClass())) {
+        if (resolved == null || isStale(resolved.getResolvedClass())) {
             resolved = computeResolved();
         }
         return resolved;
@@ -191,17 +210,21 @@
     }
 
     private ClassMeta resolveBase() {
-        // Missing info, initial versions and ignored class names resolve to this meta. Other
-        // versions ask the loader context's base resolver for their base class.
         if (resolvedMeta == null) {
-            if (info == null || info.isInitialVersion()
-                    || ClassNames.isIgnored(type.getName())) {
-                resolvedMeta = this;
-            } else {
-                resolvedMeta = forClass(info.getLoaderContext().getBaseResolver().resolve(type));
-            }
+            resolvedMeta = isOwnBase()
+                    ? this
+                    : forClass(info.getLoaderContext().getBaseResolver().resolve(type));
         }
         return resolvedMeta;
+    }
+
+    /**
+     * Missing info, initial versions and ignored class names resolve to this meta. Other versions
+     * ask the loader context's base resolver for their base class.
+     */
+    private boolean isOwnBase() {
+        return info == null || info.isInitialVersion()
+                || ClassNames.isIgnored(type.getName());
     }
 
     public ChangeSet getChangeSet() {
@@ -215,9 +238,7 @@
     public CallSiteHandle getCallSite(int id) {
         // The cache is rebuilt from this type and the current type when it is missing or when its
         // current class has been reloaded, so handles from an older version are dropped.
-        if (callSiteCache == null
-                || callSiteCache.currentClass == null
-                || VmAccess.isReloaded(callSiteCache.currentClass)) {
+        if (callSiteCache == null || isStale(callSiteCache.currentClass)) {
             callSiteCache = new CallSiteCache(type, getCurrentType());
         }
         return callSiteCache.getCallSite(id);
